The visit object search only finds names that contain the typed text exactly as typed. Typing "AB" misses "Tab", and typing two words misses any name that holds both of them apart or in another order, so people get the no-match notice for objects that are in the list.

Letter case should stop mattering, and several words separated by ordinary or full-width spaces should find every name containing all of them. Closest matches should come first: names starting with the query, then names containing it whole, then the rest, each group in list order. Every name found today must still be found.

The filter runs inside the delayed task that search queues. For each entity it asks whether visitObjectEntity.name contains tempStr, and tempStr is the text of the field after trim. That is one literal, case-sensitive substring test. The comment above search says so itself: with the field holding " ab " and the names "Tab" and "Abc", only "Tab" is kept.

That is a strict rule for a field people type into quickly on a phone. Someone who remembers two fragments of a name has to recall them in the right order and with the exact characters between them. Someone whose keyboard capitalises the first letter gets a different result from someone whose keyboard does not. In both cases the screen claims that no name contains the query, which is literally correct but unhelpful when the object is in the list.

Take the names "Cab", "Tab c" and "Ab Cd", in that order, with "ab c" in the field. At present contains("ab c") is false for "Cab", true for "Tab c" and false for "Ab Cd", so a single row is shown. With the new rule "Ab Cd" starts with the query once case is ignored, "Tab c" holds it from index 1, and "Cab" holds both "ab" and "c" but not the whole query. All three appear, in the order "Ab Cd", "Tab c", "Cab".

A shorter example is "AB" against the single name "Tab". Today contains("AB") is false, flag stays at 0 and the notice entity is added. Afterwards the query is found at index 1 regardless of case, so "Tab" itself is listed and there is no notice.

A looser rule brings in more rows, and that is why I want ranking to come with it. If the extra matches were simply mixed in, a user who types the start of a name correctly could see the intended row pushed below names that merely happen to contain the same words. Three groups are enough: starts with the query, contains it whole, contains all its words. I prefer this to a numeric score, because the order can be explained in one sentence and checked by eye.

For the grouping I collect matches into separate lists during the one pass and join them at the end. The alternative is to sort with a comparator, but that would need the rank stored somewhere or worked out again for each comparison. Separate lists also keep the incoming order inside each group with no extra effort. The prefix matches go straight into visitObjectEntityList1, and the other two lists are appended to it.

The counter flag then has no purpose. Its comment says it always equals the number of matches collected, and the only thing done with it is the test for no matches. Once the groups are joined, visitObjectEntityList1.isEmpty() answers the same question, so the notice still appears exactly when nothing matched. The check has to come after the joining, otherwise a query with only word matches would get a notice row as well.

For ignoring case, the obvious route is to lower-case both strings and keep contains. I avoid it because lower-casing a whole string can depend on the locale and on neighbouring characters: a Greek capital sigma at the end of a word becomes a different letter from one in the middle. A query could then stop matching a name that contains it literally today. String.regionMatches with ignoreCase set compares character by character, and identical characters always compare equal, so anything contains finds now is still found. Trying each start position costs little on a list that is already held in memory.

The same guarantee has to hold for splitting into words. If a name contains the whole query, it is ranked by that alone and the separate words are never consulted. The words only matter when the whole query is absent, so splitting can add results but never take one away. For a query of a single word the second step repeats the first and fails in the same way, so such queries change only in letter case and order.

The separators need some care. The labels on this screen are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim does not strip and which the standard Java whitespace class does not cover. I name it explicitly in the pattern next to the ordinary whitespace class. Because trim leaves it alone, a query can begin with one, and split then returns an empty first piece, which I skip.

A query made only of full-width spaces would leave no words at all, and "all words are present" is trivially true for an empty set, so every object would be listed. To prevent that, the query itself stands in as the only word when nothing else is left. It is then searched for literally, as it is today, and normally ends in the notice. If trim leaves an empty string, that string is found at index 0 in every name, which matches what contains does with it now, and the list order is preserved.

The words are worked out next to tempStr, before the task is posted, and not inside run. The comment there says the query is fixed when the task is queued, and the words belong to the query, so they should be fixed at the same moment. It also means the loop does not split the text again for each name. The 400 ms delay and the single updateData call at the end of the task are unaffected.

Nothing changes for whoever opens the screen. VisitObjectListActivity starts it with a plain Intent for this class, and I add no extra that it would have to supply. An opt-in switch would be possible, but it would leave the current caller with the strict search, and a strict mode has no evident use here. The two comments that describe the matching, the one at the top of the file and the one above search, become false and need rewriting, including the "Tab" and "Abc" example.

Tests should pin the three names above with "ab c" and expect exactly that order, then "AB" against "Tab". Two names of the same rank should keep their list order. A query whose words are joined by a full-width space should find a name holding both words in reverse, and a lone full-width space should not list everything. A query with one matching and one missing word should yield only the notice row. The matching helpers are static and depend on little besides strings, so most of this can probably be checked without driving the screen, though their private access means a test would go through search or need that access relaxed.

@@ -2,7 +2,8 @@
  * Searches, on the device, a list of visit objects that arrives in the intent extra "lists", and
  * returns the object the user picks. Typing or pressing enter calls search, which clears the
  * results for blank input. Otherwise search waits 400 ms, keeps the entries whose name contains
- * the query, and adds a single notice row when nothing matches. Tapping a result posts two
+ * every word of the query in any letter case, lists the closest matches first, and adds a single
+ * notice row when nothing matches. Tapping a result posts two
  * EventBus events and closes the screen. A second delayed task in afterTextChanged clears the
  * results again when the field is empty.
  */
@@ -50,6 +51,13 @@
      * Last query applied by a search task, inserted into the no-match notice text.
      */
     private String staffMsg = null;
+    /**
+     * Ranks of a name against the query, from no match to the closest match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_KEYWORDS = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_PREFIX = 3;
 
     @Override
     protected int setLayoutResouceID() {
@@ -162,9 +170,10 @@
     }
 
     /**
-     * Clears the results for blank input, otherwise queues the filter. Example: field " ab " with
-     * names "Tab" and "Abc": the query is trimmed to "ab", and only "Tab" is kept because contains
-     * is case-sensitive.
+     * Clears the results for blank input, otherwise queues the filter. Example: field " ab c " with
+     * names "Cab", "Tab c" and "Ab Cd": the query is trimmed to "ab c", and the result is "Ab Cd"
+     * (starts with the query), "Tab c" (contains it whole), "Cab" (contains both words). Letter
+     * case is ignored.
      */
     private void search(final String tempStrSign) {
         // Only plain spaces are removed for this check, while trim below also strips tabs and
@@ -181,6 +190,8 @@
             return;
         }
         final String tempStr = str.trim();
+        // The words belong to the query, so they are fixed together with it.
+        final List<String> keywords = splitKeywords(tempStr);
         // The query is fixed when the task is queued, not when it runs. Each keystroke queues its
         // own task on the current thread's looper. Tasks with equal delays run in posting order,
         // so the last edit's result is shown last.
@@ -189,15 +200,28 @@
             public void run() {
                 staffMsg = tempStr;
                 List<VisitObjectEntity> visitObjectEntityList1 = new ArrayList<>();
-                int flag = 0;
+                // Prefix matches go straight into the result. The weaker matches are collected
+                // apart and appended below, so each group keeps the order of the full list.
+                List<VisitObjectEntity> phraseMatchList = new ArrayList<>();
+                List<VisitObjectEntity> keywordMatchList = new ArrayList<>();
                 for (VisitObjectEntity visitObjectEntity : visitObjectEntityList) {
-                    if (visitObjectEntity.name.contains(tempStr)) {
-                        visitObjectEntityList1.add(visitObjectEntity);
-                        // flag always equals the number of matches collected in the new list.
-                        flag++;
+                    switch (matchRank(visitObjectEntity.name, tempStr, keywords)) {
+                        case MATCH_PREFIX:
+                            visitObjectEntityList1.add(visitObjectEntity);
+                            break;
+                        case MATCH_PHRASE:
+                            phraseMatchList.add(visitObjectEntity);
+                            break;
+                        case MATCH_KEYWORDS:
+                            keywordMatchList.add(visitObjectEntity);
+                            break;
+                        default:
+                            break;
                     }
                 }
-                if (flag <= 0) {
+                visitObjectEntityList1.addAll(phraseMatchList);
+                visitObjectEntityList1.addAll(keywordMatchList);
+                if (visitObjectEntityList1.isEmpty()) {
                     VisitObjectEntity contactResearchEntity = new VisitObjectEntity();
                     // The notice is an entity with only noticeInfo set. It holds HTML that colours
                     // the query, and the adapter renders it with Html.fromHtml as a single notice
@@ -210,6 +234,60 @@
         }, 400);
     }
 
+    /**
+     * Splits the query into its words. The full-width space (U+3000) typed by Chinese keyboards
+     * separates words just like an ordinary space.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        // A query of separators only is searched for as it stands; an empty word list would match
+        // every name.
+        if (keywords.isEmpty()) {
+            keywords.add(query);
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells how closely a name matches: the whole query is tried first, then its single words, all
+     * of which must be present in any order.
+     */
+    private static int matchRank(String name, String query, List<String> keywords) {
+        int index = indexOfIgnoreCase(name, query);
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        if (index > 0) {
+            return MATCH_PHRASE;
+        }
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(name, keyword) < 0) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_KEYWORDS;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. Characters are compared one by one, so the
+     * result does not depend on the locale.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected VisitObjectSearchPresenter initPresenter() {
         // The presenter is created here and its reference kept in a field as well as returned.
